When BSP single sign-on fails, the interceptor's messages say almost nothing. If the authentication call fails or returns a body that cannot be parsed, the request ends with a bare RuntimeException that has no message and no cause. A failed redirect to the login page prints a fixed sentence that does not say where it tried to go. The start-of-redirect log line names the wrong interceptor, and the organisation lookup logs a meaningless label. These texts should state what failed and against which URL or user, so problems can be diagnosed from the error alone.

Three catch blocks in `getBspAuthen` handle a failing authentication call. One catches `HttpException`, one `IOException` and one `JSONException`. Each calls `printStackTrace`, two of them write a `log.debug` line, and all three end with `throw new RuntimeException()`. That exception has a null message and no cause. Whatever reaches the servlet container or an error page only says that a RuntimeException happened. The URL that was called and the underlying failure are lost unless debug logging happened to be on, and the IOException branch has no debug line at all.

I want each of these exceptions to carry a message with the URL and the caught exception as its cause. The `url` local is already built before the try block from `apacheIp` and `authenPage`, so it is in scope in every catch. The messages can reuse the wording the debug lines already use: "请求V6认证URL出错：" for the HTTP failure and "V6认证URL返回参数异常：" for a bad reply. The IOException branch gets its own text about reading the reply and a matching debug line, so all three branches look alike. I keep `printStackTrace` and the debug calls, and the `finally` that releases the connection stays untouched.

For example, take a reply body that is not valid JSON once its first and last characters are stripped. Today the caller gets a RuntimeException whose getMessage() is null and whose getCause() is null. With the new lines getMessage() is "V6认证URL返回参数异常：" followed by the full URL, and getCause() is the JSONException with the parser's own explanation. The exception type is still RuntimeException, so nothing that catches it by type behaves differently. Only the message and cause are new, and a caller can notice that.

I thought about putting the response body into the parse-failure message, because it would show what the server actually sent. I leave it out. The body of an authentication reply can hold user data, and exception texts travel further than debug logs. The URL is enough to know which endpoint to look at. I also leave the SSO token out of every message for the same reason.

In `goLoginPage` the info line reads "MyInteceptor - goLoginPage - start". That name belongs to no class here, so I change it to name this interceptor. When `resp.sendRedirect` throws, the catch prints the fixed sentence "向登录页转向错误！". To say where the redirect was going, I hold the target in a new local `loginUrl`, declared next to `apacheIp` before the try. I assign it just before the redirect, pass it to `sendRedirect`, and print it in the catch. The redirect target is built exactly as before from the normalised `apacheIp` and `sso.bsp.loginPage`, so the Location sent to the browser does not change. The doc comment still holds: a failed redirect is only printed.

There is one edge case. If something before the assignment threw an IOException, `loginUrl` would still be null and the message would end in "null". The only IOException source in that try block is probably `sendRedirect` itself, which runs after the assignment, so in practice the message always shows the real target. Printing null is still better than failing inside the catch.

In `getBspInfoMsg` the debug line "employeeorganid2321313==" looks like a leftover marker. I replace it with a label that names both the requested user id and the returned employee organ id. The method already has `userId` as a parameter, so no new lookups are needed. The line still dereferences `userinfo` as it did before, and I keep that behaviour unchanged, since this task is about wording.

A test should cover these cases. A mocked authentication endpoint that returns a non-JSON body should produce a RuntimeException whose message contains the configured URL and whose cause is a JSONException. A connection failure should produce a cause that is an IOException. A successful path should still store `session_bsplonginuser` and redirect nowhere. For the login redirect, a response stub whose `sendRedirect` throws should show the computed URL in the printed text, and a normal call should send the same Location as before.

@@ -134,9 +134,10 @@
 	 */
 	private void goLoginPage(HttpServletRequest req,HttpServletResponse resp){
 		if(log.isInfoEnabled()){
-			log.info("MyInteceptor - goLoginPage - start");
+			log.info("BspAuthInteceptor - goLoginPage - start");
 		}
 		String apacheIp=null;
+		String loginUrl=null;
 		try {
 			apacheIp=PropertiesUtil.getString("sso.apacheIp", "/plantform.properties");
 			if(apacheIp.indexOf("http")==-1){
@@ -148,9 +149,10 @@
 				apacheIp=apacheIp.substring(0,apacheIp.length()-1);
 			}
 			String bspLoginPage=PropertiesUtil.getString("sso.bsp.loginPage", "/plantform.properties");
-			resp.sendRedirect(apacheIp+bspLoginPage);
+			loginUrl=apacheIp+bspLoginPage;
+			resp.sendRedirect(loginUrl);
 		} catch (IOException e) {
-			System.out.println("向登录页转向错误！");
+			System.out.println("向登录页转向错误："+loginUrl);
 			e.printStackTrace();
 		}
 	}
@@ -171,7 +173,7 @@
 		} catch (Throwable e1) {
 			throw new RuntimeException("向bsp请求用户组织机构信息出错："+userId, e1);
 		}
-		log.debug("employeeorganid2321313=="+userinfo.getEmployeeOrganId());
+		log.debug("bsp用户组织机构信息：userId="+userId+"，employeeOrganId="+userinfo.getEmployeeOrganId());
 		return userinfo;
 	}
 	private JSONObject getBspAuthen(String userCookieString, String apacheIp, String authenPage) {
@@ -206,14 +208,15 @@
 		} catch (HttpException e) {
 			e.printStackTrace();
 			log.debug("请求V6认证URL出错："+url);
-			throw new RuntimeException();
+			throw new RuntimeException("请求V6认证URL出错："+url, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException();
+			log.debug("读取V6认证URL返回内容出错："+url);
+			throw new RuntimeException("读取V6认证URL返回内容出错："+url, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			log.debug("V6认证URL返回参数异常："+url);
-			throw new RuntimeException();
+			throw new RuntimeException("V6认证URL返回参数异常："+url, e);
 		} finally {
 			// The connection is released on success and on every failure.
 			postMethod.releaseConnection();
